On the member profile screen the user can step forward through members with the next button, or through the "nextMember" event, but there is no way back. Each step overwrites the current member id. The back arrow and the system back key both close the whole screen, so after a few next taps, returning to a member seen a moment ago means leaving and finding them again in the list. Back should step through the members already seen on this screen, newest first, and close the screen only when the first member is showing again.

Today the screen keeps one piece of identity state, the mid field. It starts as the "data" extra from the intent, and getDataFromService(mid) fetches that profile. When the user taps image_next, nextMid checks that mData is loaded and that mData.next_mid is not empty, then assigns mid = mData.next_mid and fetches it. The onEvent handler for "nextMember" does the same without the emptiness check. Nothing keeps the id that was just replaced, so once the user moves on, that member is gone from the screen's memory.

Both exits point the same way. backPre, bound to image_back, calls finish(). The activity does not override onBackPressed, so the system key also ends the activity. The user has no in-screen way to return to the member they just passed. They have to go back to the list, probably in a fragment or the chat screen that started this activity, and find that member again. That is the gap: navigation here goes only forward, while "back" on a screen that has moved through several members reads naturally as "the previous member".

What I want is a small stack of the ids that were shown before the current one. Going forward pushes the id being left. Going back pops the newest one and loads it without pushing anything. When the stack is empty, back behaves as it does now and closes the screen. That makes the first member, the one from the intent, the natural floor, and callers that start this activity see no difference until the user actually presses next.

I keep ids in the stack, not whole MemberBean.data objects. Refetching costs one request, but it keeps the follow and blacklist flags current. Those flags are toggled locally after setLove and addBlacklist succeed, and a cached copy of an earlier member would hold whatever state it had when the user left it. getMemberDes already overwrites every field of the screen for any profile response: adapter, indicator, name, details, tags and the greet button. So a refetched earlier member renders exactly like a first load, and mHello is reset from mData.helloed on the way.

To keep the two forward paths and the backward path from drifting apart, I route them all through one helper, showMember, which takes the new id and a flag saying whether to remember the current one. It pushes mid into the history when asked and mid is not empty, then assigns mid and calls getDataFromService with the same value. The documented contract of getDataFromService stays true: callers set mid to the fetched id first, so follow, blacklist, report and greet requests target the member now on screen. A second helper, showPreviousMember, pops the newest id and calls showMember without remembering. It returns false when there is nothing to pop, and that is what lets both backPre and a new onBackPressed decide between stepping back and closing.

I considered handling the system key only in backPre, or only in onBackPressed, but they have to agree. A back arrow that steps through members while the hardware key jumps straight out would be confusing. onBackPressed falls through to super.onBackPressed() rather than calling finish() directly, so whatever the base class or the framework does on back still happens at the floor. The popup and the report dialog are focusable windows that take the back key themselves, so pressing back while either is open still just closes it. That comes from how the framework dispatches keys to focused windows, not from anything I add.

The "nextMember" event path keeps its present quirk of not checking next_mid for emptiness; the comment in onEvent says so explicitly, and the task does not ask to change it. It now also records history, so if it fetches an empty id and the profile fails to parse, the user can still press back to reach the member they were on. nextMid's guard stays where it is. With no profile or no next id it shows the toast and returns before anything is pushed, so a refused next leaves no stray entry in the stack.

Here is an example. The screen opens with data = "A". A's profile has next_mid "B", and B's has next_mid "C". Today, after two next taps, mid is "C" and pressing back closes the activity. With the stack, the same two taps leave mid at "C" and the history at A, B. The first back loads B and leaves A in the history. The second loads A and leaves the history empty. The third closes the screen. A second example is the user opening a member and pressing back right away. The history is empty, so showPreviousMember returns false and backPre calls finish() exactly as before.

If a forward fetch fails, for example getMemberDes shows "数据出错..." because the bean is null, mid has already moved to the new id while mData may still hold the old member. That matches the present behaviour of nextMid. The difference is that the old id is now in the history, so back restores a sensible screen. Because the push happens before the request, the history records what was shown, not what the server answered.

One limit stays as it is. Profile responses all arrive at the same url, and onSuccessResponse cannot tell which request a response answers. Two quick next taps or two quick back presses can therefore land out of order, the same race the forward path already has. Solving that needs a way to tag requests, probably through the base activity's handler factory, and that is a separate job. I also do not persist the history across recreation. init has no access to a saved bundle, and restoring later would race with the intent fetch that init has already sent.

The history has no size cap. Each entry is a short id string, and a session of flipping through members adds one per tap, so memory is not a concern worth extra rules. I also do not skip pushing when the next id equals the current one. That would only happen if the server pointed a member at itself, and then back simply repeats it.

A few comments need touching. The class header should say that back steps through previously shown members before closing. The mid field comment says mid is replaced with next_mid before a fetch, which is no longer the only way it changes, so I extend it to cover ids popped from the history. The comment in onEvent comparing it to nextMid stays accurate, because both now go through the same helper and navigate alike apart from the emptiness check. getDataFromService's own doc stays true as written.

A test should pin down the stack order. From intent id "A", with next ids "B" and "C", two next taps followed by back presses should fetch B, then A, and the third back should finish the activity. It should check that a next tap refused by the guard, with an empty next_mid, pushes nothing, so a following back still closes the screen. It should check that the "nextMember" event records history just like the button. And it should cover the hardware key: with history present, onBackPressed must not finish.

@@ -5,7 +5,10 @@
  * and the unread-letter count. Every successful response arrives in onSuccessResponse, which picks
  * a handler by url; any url not listed there is parsed as a profile into mData. mData and mid are
  * the state shared by the popup menu, next-member navigation, the report dialog and the photo
- * pager. The EventBus registration made in init is undone in onDestroy.
+ * pager. Moving on to another member remembers the one being left, so the back arrow and the
+ * system back key step through previously shown members, newest first, and close the screen only
+ * once the first member is showing again. The EventBus registration made in init is undone in
+ * onDestroy.
  */
 package com.brinerex.mm.activity;
 
@@ -67,11 +70,18 @@
     private MemberBean.data mData;
 
     /**
-     * The member id sent with every request on this screen. It is replaced with next_mid before
-     * the next profile is fetched, so later follow, blacklist and report requests target the
-     * member now shown.
+     * The member id sent with every request on this screen. It is replaced with next_mid, or with
+     * an id taken back from mHistory, before that profile is fetched, so later follow, blacklist
+     * and report requests target the member now shown.
      */
     private String mid;
+
+    /**
+     * Ids of the members shown before the current one, oldest first. Moving on to the next member
+     * pushes the id being left; going back pops the newest entry and shows it again. It starts
+     * empty, so back on the first member closes the screen as before.
+     */
+    private ArrayList<String> mHistory = new ArrayList<>();
 
     /**
      * Created with the activity, so posted runnables run on its thread. sayHi uses it for the
@@ -220,6 +230,37 @@
 
         mModelHttpManager.asyncHttpPost(httpBean);
 
+    }
+
+
+    /**
+     * Switches the screen to another member. When remember is true the id now shown is kept in
+     * mHistory first, so back can return to it. mid is set before the fetch, as getDataFromService
+     * expects.
+     */
+    private void showMember(String newMid, boolean remember) {
+
+        if (remember && !TextUtils.isEmpty(mid)) {
+            mHistory.add(mid);
+        }
+
+        mid = newMid;
+        getDataFromService(newMid);
+    }
+
+    /**
+     * Shows the member seen before the current one, if any. Returns false when the history is
+     * empty, so the caller can close the screen instead.
+     */
+    private boolean showPreviousMember() {
+
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+
+        String previous = mHistory.remove(mHistory.size() - 1);
+        showMember(previous, false);
+        return true;
     }
 
 
@@ -463,9 +504,25 @@
     }
 
 
+    /**
+     * Steps back to the previously shown member; only when there is none does it close the screen.
+     */
     @OnClick(R.id.image_back)
     public void backPre() {
-        finish();
+        if (!showPreviousMember()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow, so both step through the
+     * members seen here before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousMember()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -570,8 +627,8 @@
             return;
         }
 
-        mid = mData.next_mid;
-        getDataFromService(mData.next_mid);
+        // The member being left goes into the history, so back can return to it.
+        showMember(mData.next_mid, true);
 
     }
 
@@ -680,8 +737,7 @@
         if ("nextMember".equals(anyEvent.message)) {
 
             if (mData != null) {
-                mid = mData.next_mid;
-                getDataFromService(mData.next_mid);
+                showMember(mData.next_mid, true);
 
             } else {
                 ToastUtils.show(activity, "数据刷新失败...");
